The editor background does not cover the same area in every mode. The color fill and CENTER are laid out against the design area, but TILED, STRETCHED and ZOOM size themselves from the camera passed to the draw call. As soon as the camera's view differs from the design area, for example when the editor view is zoomed or scrolled, a stretched or zoomed image grows or shrinks with the view and drifts off the design area, and tiling stops short of its edges. Every mode should fill or fit the design area, just as the color fill does, whatever the camera is showing.

Right now onManagedDraw mixes two reference rectangles. The colorFill rectangle is built at (0, 0) with Game.designWidth by Game.designHeight. CENTER offsets by half of the design area minus the image size. STRETCHED and ZOOM also centre the sprite using Game.designWidth and Game.designHeight. But both of them compute their scale from pCamera.getWidth() and pCamera.getHeight(), and TILED bounds its column and row loops by the same camera values. STRETCHED and ZOOM therefore use the design area for position and the camera for size.

This only looks right while the camera is exactly as big as the design area. The comments' examples quietly assume that, with an "800x480 camera" in one place and an "800x480 design area" in the next. An editor camera that zooms probably reports a smaller width and height when zoomed in, and one that scrolls moves its view away from the origin. Neither changes what the design area is, so the background should not change either.

Here is an example with an 800x480 design area, a camera reporting 400x240, and a 400x300 image. STRETCHED now scales by 1 by 0.8 to 400x240. It is centred on the design centre at (400, 240), assuming the scale happens about the sprite's centre as AndEngine probably does by default, so it covers only x 200 to 600 and y 120 to 360. With design-area scaling the factors are 2 by 1.6, and the image covers the full 800x480, matching the color fill. ZOOM now uses min(1, 0.8) = 0.8 and gives a 320x240 image. With the design area it uses min(2, 1.6) = 1.6 and gives 640x480, which is the fit the comment already describes.

TILED has the same problem from the other side. A 100-wide image under a 400-wide camera report gets columns only while the counter is at most 400, so five columns at 0 through 400 reach x 500. The rest of the design area out to 800 stays uncovered, and the rows stop early in the same way. With the bounds taken from Game.designWidth and Game.designHeight, the loop draws nine columns at 0 through 800, and the last one may still run past the edge, as before.

I could instead switch everything to the camera, including CENTER, the centring terms and the color fill. But the color fill is a fixed-size rectangle built once in the constructor, and positions are already expressed in design coordinates. The camera's width also says nothing about where its view starts. The design area is the one rectangle every mode already agrees on for placement, so I make the sizing agree with it too. After that, pCamera is only handed through to super.onManagedDraw and the onDraw calls.

While I am in the tiling loop, I also stop using int counters. The current `i += image.getWidthScaled()` quietly truncates every step, and the comment admits it, while the translate moves by the exact float. Today the widths come from texture sizes, so they are whole numbers and nothing drifts. Still, the loop bound and the drawn position should advance by the same value. I read the scaled width and height once into final floats and use them both for the counters and for the translates. Sprite.reset() has already run earlier in the frame, so these values are the unscaled size, just as before.

The comments describing TILED, STRETCHED and ZOOM now mention the camera, and those become false. I reword the TILED, STRETCHED and ZOOM comments so their examples speak of the design area, and I expand the onManagedDraw doc comment to say that every mode is laid out against the design area. Nothing else changes: mode selection, getModeIndex, indexOfMode, modeForIndex and setImage behave as before, so the existing rule checks on indices and the 8x8 image still hold.

A test for this would need a camera whose reported size differs from the design area. It should check that after drawing in STRETCHED mode the sprite's scaled size equals the design size, and that in ZOOM mode the larger scaled dimension equals the matching design dimension while the aspect ratio is kept. For TILED, counting draw calls is awkward. It is probably enough to confirm that the column count depends only on the design width and the image width.

@@ -184,7 +184,8 @@
     // --------------------------------------------------
 
     /**
-     * based on current mode, adjusts appearance
+     * based on current mode, adjusts appearance; every mode is laid out against the design area,
+     * like the color fill, whatever part of it the camera currently shows
      */
     @Override
     protected void onManagedDraw(GLState pGLState, Camera pCamera) {
@@ -205,32 +206,34 @@
             colorFill.onDraw(pGLState, pCamera);
         } else if (mode == BackgroundMode.TILED) {
             pGLState.pushModelViewGLMatrix();
-            // Columns step by the scaled width while their start is within the camera, so the last
-            // column may pass the edge; a 100-wide image on an 800-wide camera draws nine columns,
-            // at 0 through 800. The int counter truncates each added float.
-            for (int i = 0; i <= pCamera.getWidth(); i += image
-                    .getWidthScaled()) {
+            // Columns step by the scaled width while their start is within the design area, the
+            // same area the color fill covers, so the last column may pass the edge; a 100-wide
+            // image in an 800-wide design area draws nine columns, at 0 through 800. The float
+            // counters advance by exactly the width and height the translates use.
+            final float tileWidth = image.getWidthScaled();
+            final float tileHeight = image.getHeightScaled();
+            for (float x = 0; x <= Game.designWidth; x += tileWidth) {
                 // Each column pushes, steps down row by row, then pops back to its top before the
                 // outer translate moves one width right.
                 pGLState.pushModelViewGLMatrix();
-                for (int j = 0; j <= pCamera.getHeight(); j += image
-                        .getHeightScaled()) {
+                for (float y = 0; y <= Game.designHeight; y += tileHeight) {
                     image.onDraw(pGLState, pCamera);
                     pGLState.translateModelViewGLMatrixf(0,
-                            image.getHeightScaled(), 0);
+                            tileHeight, 0);
                 }
                 pGLState.popModelViewGLMatrix();
-                pGLState.translateModelViewGLMatrixf(image.getWidthScaled(), 0, 0);
+                pGLState.translateModelViewGLMatrixf(tileWidth, 0, 0);
             }
             pGLState.popModelViewGLMatrix();
         } else if (mode == BackgroundMode.STRETCHED) {
-            // Centers the unscaled image, then scales each axis on its own to the camera; a
-            // 400x300 image on an 800x480 camera gets 2 by 1.6, so the aspect ratio is not kept.
+            // Centers the unscaled image, then scales each axis on its own to the design area; a
+            // 400x300 image in an 800x480 design area gets 2 by 1.6, so the aspect ratio is not
+            // kept.
             image.setPosition
                     ((Game.designWidth - image.getWidth()) / 2,
                             (Game.designHeight - image.getHeight()) / 2);
-            image.setScale(pCamera.getWidth() / image.getWidth(), pCamera
-                    .getHeight() / image.getHeight());
+            image.setScale(Game.designWidth / image.getWidth(),
+                    Game.designHeight / image.getHeight());
             image.onDraw(pGLState, pCamera);
         } else if (mode == BackgroundMode.ORIGINAL) {
             image.onDraw(pGLState, pCamera);
@@ -245,10 +248,10 @@
             image.setPosition
                     ((Game.designWidth - image.getWidth()) / 2,
                             (Game.designHeight - image.getHeight()) / 2);
-            // Uses the smaller axis ratio for both axes, so the whole image fits with its aspect
-            // kept; 400x300 on an 800x480 camera scales by 1.6 to 640x480.
-            image.setScale(Math.min(pCamera.getWidth() / image.getWidth(),
-                    pCamera.getHeight() / image.getHeight()));
+            // Uses the smaller axis ratio for both axes, so the whole image fits the design area
+            // with its aspect kept; 400x300 in an 800x480 design area scales by 1.6 to 640x480.
+            image.setScale(Math.min(Game.designWidth / image.getWidth(),
+                    Game.designHeight / image.getHeight()));
             image.onDraw(pGLState, pCamera);
         }
 
